The hand-entry authenticator test checks the row's name and live code when a key is first added. After the key is renamed, the reopened list is swiped and the key deleted, and nothing checks what the row shows. A rename that left the old name on screen, or broke the code, would pass. The expected code also comes from the test's own calculation, which nothing holds to a known answer. Please cover the renamed row as fully as the new one, and pin the calculation to published values, including where one time step becomes the next.

The hand-entry test reads the first row's text, strips the space, works out the expected code with totp and compares, then compares the name with bob@example.com. That is a good check, but it is written inline and happens once. When the list is opened again after the rename, the test lays the rows out and goes straight to a 150-pixel swipe and the delete button. The row under that swipe could say anything.

This matters because a rename goes through the key entry screen again, where a mistake could plausibly keep the stale name in the list or damage the secret behind the code. Suppose the reopened row still reads bob@example.com. Under the present lines the swipe opens the menu, the delete goes ahead and nothing at that point objects. With the new check, the same row fails with carol@example.com expected and bob@example.com found. A wrong code on a correctly renamed row also fails, with the drawn code as the message.

The second gap is the calculation itself. totp masks the sign bit, takes the value modulo 1000000 and pads to six digits, and the live check trusts the result. If the app and this method shared a misunderstanding, they would agree with each other and the test would pass. A slip in this method alone would show up as a failure that points at the app. Published vectors settle both questions, since they come from neither side.

I want the row check in one place, so I move the existing comparison into a static helper, checkRow, which takes the row, the expected name and the key bytes. It returns the code with its space removed, because the clipboard comparison further down still needs that text. Copying the block into the second half of the test would be shorter to think about, but the tolerance for a step change would then live twice and could drift apart. Laying out the rows stays with the caller: the helper takes a row that already exists, and both call sites have just measured and laid out their list.

The tolerance has to survive the move unchanged. A code may be drawn just before a step ends and compared just after it. With the RFC seed, a code drawn at 59,999 milliseconds is 287082, while at 60,000 the current code is 359152. Trying the current step and the one 30,000 milliseconds earlier accepts the first. So checkRow reads the text first and the clock second, as the present lines do, and accepts either step. The order of the two assertions stays the same as well.

For the published values I use the SHA-1 rows of RFC 6238, cut to their last six digits because the method yields six. At 59 seconds the table gives 94287082, so the expected text is 287082. At 1234567890 seconds it gives 89005924, so the expected text is 005924, which also exercises the zero padding. The row at 20000000000 seconds takes the time well past 32 bits. The table has only one pair of times on either side of a boundary, 1111111109 and 1111111111 seconds, and neither is at the exact edge, so I add the RFC 4226 codes for counters 0, 1 and 2, which use the same twenty-byte seed: 29,999 milliseconds must still give 755224, 59,999 must give 287082 and 60,000 must give 359152.

On the reopened list I also assert that the adapter holds exactly one item before the swipe. A rename that stored a second entry would otherwise only surface after the delete, where the cause is harder to read. The code check there relies on the reopened list drawing its codes as the first one does, which is probably so, since it is the same screen.

The new case goes after the two existing ones, so the opening comment's talk of a first and second test stays right, and it gains a sentence for the third. Other test classes use find, findById, clickText and dialogTexts from this class; none of those change, nor do the signature and result of totp.

@@ -3,6 +3,7 @@
  * user's id. The first test enters keys by hand, checks the shown code against a local HMAC-SHA1
  * time code, then copies, renames and deletes the key. The second test turns cloud backup on and
  * off from the settings screens and checks both the server's key list and the device's key table.
+ * The third test holds the local time code itself to the codes published in RFC 6238 and RFC 4226.
  * Screens are never started by the framework: each test builds the next screen from the intent the
  * previous one started. The static dialog helpers find and click views inside DialogFragment
  * windows, which the activity's own findViewById cannot reach.
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Checks that a laid-out list row shows the name and the key's code of the moment; returns the
+     * code as shown, without its space.
+     */
+    static String checkRow(View row, String name, byte[] key) throws Exception {
+        // Spaces are removed so the text can be compared with the six-digit oracle.
+        String shown = ((TextView) row.findViewById(R.id.a8l)).getText().toString().replace(" ", "");
+        long now = System.currentTimeMillis();
+        // The code may have been drawn in the previous 30-second step, so either step's code is
+        // accepted; the message argument shows the drawn code on failure.
+        assertTrue(shown, shown.equals(totp(key, now)) || shown.equals(totp(key, now - 30000)));
+        assertEquals(name, ((TextView) row.findViewById(R.id.a8k)).getText().toString());
+        return shown;
+    }
+
+    /**
      * Fills the name field and the key field, then presses save and lets queued work finish; it
      * returns the same screen so a call can be chained.
      */
@@ -138,14 +154,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
         View row = rows.getChildAt(0);
-        // Spaces are removed so the text can be compared with the six-digit oracle.
-        String shown = ((TextView) row.findViewById(R.id.a8l)).getText().toString().replace(" ", "");
         byte[] key = new byte[]{'H', 'e', 'l', 'l', 'o', '!', (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef};
-        long now = System.currentTimeMillis();
-        // The code may have been drawn in the previous 30-second step, so either step's code is
-        // accepted; the message argument shows the drawn code on failure.
-        assertTrue(shown, shown.equals(totp(key, now)) || shown.equals(totp(key, now - 30000)));
-        assertEquals("bob@example.com", ((TextView) row.findViewById(R.id.a8k)).getText().toString());
+        String shown = checkRow(row, "bob@example.com", key);
 
         // Long press copies the code without its space.
         row.performLongClick();
@@ -173,6 +183,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
+        // The rename left one row, with the new name and still the same key's code.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        checkRow(rows.getChildAt(0), "carol@example.com", key);
         // A 150-pixel drag to the left is expected to leave the row's swipe menu open, as the
         // touch listener's isOpen shows.
         MailRig.swipe(list, rows.getChildAt(0), -150);
@@ -255,6 +268,23 @@
         assertEquals(1, DaoManager.getInstance().findKeyDataByUid(uid).size());
     }
 
+    @Test
+    public void localTimeCodeMatchesPublishedCodes() throws Exception {
+        byte[] seed = "12345678901234567890".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        // The SHA-1 rows of RFC 6238, appendix B, cut to the last six of their eight digits.
+        assertEquals("287082", totp(seed, 59000L));
+        assertEquals("081804", totp(seed, 1111111109000L));
+        assertEquals("050471", totp(seed, 1111111111000L));
+        assertEquals("005924", totp(seed, 1234567890000L));
+        assertEquals("279037", totp(seed, 2000000000000L));
+        assertEquals("353130", totp(seed, 20000000000000L));
+        // The edges of a step, with the RFC 4226 codes of the same seed for counters 0, 1 and 2.
+        assertEquals("755224", totp(seed, 29999L));
+        assertEquals("287082", totp(seed, 30000L));
+        assertEquals("287082", totp(seed, 59999L));
+        assertEquals("359152", totp(seed, 60000L));
+    }
+
     /** Clicks the view showing the text in the screen's open dialogs (the last such, the button). */
     public static void clickText(androidx.fragment.app.FragmentActivity activity, String text) {
         // A match in a later dialog replaces one found earlier, so the last open dialog wins.
